When a medium descriptor uses metric units (unit base 1, units per 10 centimeters), the page sizes it reports in 1/72000 inch are slightly wrong. The units are first turned into units per 10 inches by multiplying by 2.54 and truncating, and the sizes are then divided by that truncated figure. For unit counts whose 2.54 product is not whole, the error reaches several hundred 1/72000 inch. Metric sizes should convert exactly from the units the MDD carries. Callers such as the presentation media control should also be able to convert their own measurements the same way. Sizes with inch units must come out unchanged.

On the MDD path the constructor reads XmBase, YmBase and the two raw unit counts, validates them, and then normalises the units into xmUnits and ymUnits. For base 0 the count passes through unchanged. For base 1 it is multiplied by 2.54 and cast to int, which truncates. The sizes are then converted with xmSize * 720000L / xmUnits, and the same formula for y. Both the normalised units and the sizes in 1/72000 inch are derived from that truncated product.

For base 0 this is exact, apart from the final integer division. For base 1 the truncation happens before the division, so its error is multiplied by the size. Take XmUnits 118 with base 1, which is 11.8 units per centimeter. The constructor turns it into (int) 299.72 = 299. An A4 width of 21 cm is about 248 units. The present conversion gives 248 * 720000 / 299 = 597190. The true value is 248 / 11.8 cm, which is about 8.2744 inches or roughly 595756 in 1/72000 inch. That is off by more than 1400 units, about half a millimetre, and MedMap builds the page size from these numbers.

When the product happens to be whole, nothing goes wrong. XmUnits 1000 becomes exactly 2540, and 2100 units convert to 2100 * 720000 / 2540 = 595275 either way. So the problem only shows for metric descriptors whose unit count times 2.54 is not an integer. That makes it easy to miss, and it is still real.

The fix is to keep the unit count exactly as the MDD gives it and convert from that. A distance of value units at base 1 is value / rawUnits tens of centimeters. Ten centimeters is 1000 / 254 inches, so the amount in 1/72000 inch is value * 72000000 / (254 * rawUnits). That is all integer arithmetic in long, with a single truncation at the end. At base 0 it stays value * 720000 / rawUnits. Because rawUnits equals xmUnits there, every inch-based descriptor gives exactly the same numbers as today, including the same truncation. For the example above, 248 * 72000000 / (254 * 118) = 17856000000 / 29972 = 595756. That matches the true value.

One alternative the code suggests is to stop truncating xmUnits and store it as a double, or to round it instead. I do not want that. xmUnits and ymUnits are public through getters. PresentationMediaControl reads them as ints, and dpi is derived from xmUnits / 10. Changing their type or value would change what those callers get. Rounding would also only move the error, not remove it. Keeping the truncated ints for those callers and converting sizes from the exact count separately fixes the conversion without disturbing anything that relies on the normalised units.

Another alternative is to inline the metric formula in the two size computations and stop there. But the presentation media control probably converts its own measurements from xmUnits and ymUnits, so it suffers the same truncation. A public conversion method on the descriptor gives it an exact path without reconstructing base and units itself. I want a pair of public methods, xmToUnits72000 and ymToUnits72000, backed by one private static helper that takes the value, the base and the raw unit count. The constructor uses the same helper for xmSize72000 and ymSize72000, so there is only one formula.

For this I need two new fields, rawXmUnits and rawYmUnits. They are set on the MDD path right after validation, from iXmUnits and iYmUnits. By that point the units are known to lie between 1 and 32767. I also add getters for them, so callers can see the units as carried in the record rather than the truncated per-10-inch form.

The other construction paths must keep these fields consistent. In the branch that copies the form definition's presentation descriptor, the raw units are copied along with the rest, as the field-by-field copy already does for every other value. In the fallback without a form definition, and in the private constructor for EMPTY, they are set to 0, like xmUnits and ymUnits are today.

That brings up the main edge case for the public conversion: a descriptor with no units. EMPTY and the undefined fallback both have 0 units, and dividing by them would throw. The helper returns -1 when the raw unit count is below 1. That matches the existing convention, where -1 in the 1/72000 fields means the size is not set and MedMap supplies a default. The constructor never reaches that case, because it only converts after the units are validated.

Sizes of -1 are left alone as before. The constructor still tests xmSize and ymSize against -1, 0x00FFFFFF and 0 before converting. So a size not given keeps xmSize72000 and ymSize72000 at -1, and the helper is called only for real sizes.

Overflow needs one look. The products are formed in long. With the size capped at 32767 by the range checks and units at least 1, the metric product is at most 32767 * 72000000, about 2.4e12, and the inch product is smaller, so neither can overflow a long. The final cast to int can still wrap for absurdly small unit counts, for example a size of 32767 with one unit per 10 inches. The present code wraps in exactly the same way. I keep the cast rather than adding a clamp the task does not ask for, and I say so in the helper's javadoc so callers of the public methods know the range is theirs to respect.

Several comments become false and need mending. The comment on the ymUnits computation says the units follow the 2.54 rule; it should also say that the sizes no longer come from those units. The size conversion comment talks about the long multiply and xmUnits. Its example, 12240 with 14400 units at base 0 giving 612000, still holds and stays as the demonstration that inch results are unchanged. The trailing comment on xmSize72000 says it is set from xmSize and xmUnits, which will no longer be true. I also give getXmUnits and getYmUnits a short javadoc noting that they are truncated for base 1 and pointing to the exact conversion.

dpi stays as xmUnits / 10, and toString stays as it is. The task is about size accuracy, not the estimated resolution or the debug text, and both are public in their current form.

A test should pin the inch case: base 0, XmUnits 14400, XmSize 12240 must still give 612000. It should pin the whole-product metric case: base 1, 1000 units, 2100 size gives 595275 as before. It should pin the fractional metric case: base 1, 118 units, 248 size must now give 595756 instead of 597190. Further checks: xmToUnits72000 on EMPTY and on a descriptor built without a form definition returns -1. A descriptor copied from the form definition converts identically to its source, and getRawXmUnits reports 118 while getXmUnits still reports 299.

@@ -49,6 +49,18 @@
 
     private int ymUnits;
 
+    /**
+     * XmUnits exactly as carried in the MDD: units per 10 inches when xmBase is 0, units per 10
+     * centimeters when xmBase is 1. Unlike xmUnits it is never multiplied by 2.54 and truncated,
+     * so sizes converted from it keep their exact metric value. 0 when no units are known.
+     */
+    private int rawXmUnits;
+
+    /**
+     * YmUnits exactly as carried in the MDD, interpreted through ymBase; see rawXmUnits.
+     */
+    private int rawYmUnits;
+
     private int xmSize;
 
     private int ymSize;
@@ -60,7 +72,7 @@
     /**
      * -1 marks a size that was not given; it is replaced only when the MDD carries a real size.
      */
-    private int xmSize72000 = -1; // set dynamically from xmSize and xmUnits.
+    private int xmSize72000 = -1; // set from xmSize, xmBase and rawXmUnits.
 
     private int ymSize72000 = -1;
 
@@ -169,8 +181,11 @@
                                 ", should be from 0 to 32767, or -1");
             }
 
-            // Normalize the units by their base.
-            // Then convert the sizes to 1/72000ths of an inch.
+            // Keep the units exactly as given, since the sizes are converted from them.
+            // Then normalize the units by their base for the callers that work in
+            // units per 10 inches.
+            rawXmUnits = iXmUnits;
+            rawYmUnits = iYmUnits;
 
 
             xmUnits = (int) (xmBase == 0
@@ -179,6 +194,8 @@
 
             // Base 0 units pass unchanged, while base 1 units are multiplied by 2.54 and
             // truncated, e.g. 1000 becomes 2540; xmUnits above follows the same rule.
+            // The sizes below are not converted from these truncated units but from the raw
+            // units, so a base 1 count such as 118 (which truncates to 299) loses nothing.
             ymUnits = (int) (ymBase == 0
                     ? iYmUnits
                     : iYmUnits * 2.54);
@@ -193,16 +210,17 @@
                 // keep defaults
             }
             else {
-                // The long multiply keeps 32767 * 720000 from overflowing an int. Example: xmSize
-                // 12240 with xmUnits 14400 gives 12240 * 720000 / 14400 = 612000.
-                xmSize72000 = (int) (xmSize * 720000L / xmUnits);
+                // Converted from the units as given rather than the truncated xmUnits, so a
+                // base 1 size keeps its exact metric value. Example: xmSize 12240 with base 0
+                // and XmUnits 14400 gives 12240 * 720000 / 14400 = 612000, as before.
+                xmSize72000 = toUnits72000(xmSize, xmBase, rawXmUnits);
             }
 
             if (ymSize == -1 || ymSize == 0x00FFFFFF || ymSize == 0) {
                 // keep defaults
             }
             else {
-                ymSize72000 = (int) (ymSize * 720000L / ymUnits);
+                ymSize72000 = toUnits72000(ymSize, ymBase, rawYmUnits);
             }
 
 
@@ -243,6 +261,8 @@
                 ymBase = md.ymBase;
                 xmUnits = md.xmUnits;
                 ymUnits = md.ymUnits;
+                rawXmUnits = md.rawXmUnits;
+                rawYmUnits = md.rawYmUnits;
                 xmSize = md.xmSize;
                 ymSize = md.ymSize;
                 passMediumOrientation = md.passMediumOrientation;
@@ -260,6 +280,8 @@
                 ymBase = 0;
                 xmUnits = 0;
                 ymUnits = 0;
+                rawXmUnits = 0;
+                rawYmUnits = 0;
                 xmSize = 0;
                 ymSize = 0;
                 passMediumOrientation = false;
@@ -298,6 +320,8 @@
         ymBase = 0;
         xmUnits = 0;
         ymUnits = 0;
+        rawXmUnits = 0;
+        rawYmUnits = 0;
         xmSize = 0;
         ymSize = 0;
         passMediumOrientation = false;
@@ -336,6 +360,10 @@
     }
 
 
+    /**
+     * Units per 10 inches. For base 1 this is the MDD value multiplied by 2.54 and truncated;
+     * use xmToUnits72000 to convert measurements without that truncation.
+     */
     public int getXmUnits()
     {
 
@@ -364,10 +392,86 @@
     }
 
 
+    /**
+     * Units per 10 inches. For base 1 this is the MDD value multiplied by 2.54 and truncated;
+     * use ymToUnits72000 to convert measurements without that truncation.
+     */
     public int getYmUnits()
     {
 
         return ymUnits;
+    }
+
+
+    /**
+     * XmUnits exactly as carried in the MDD, per 10 inches or per 10 centimeters as given by
+     * getXmBase. 0 when the descriptor has no units.
+     */
+    public int getRawXmUnits()
+    {
+
+        return rawXmUnits;
+    }
+
+
+    /**
+     * YmUnits exactly as carried in the MDD, per 10 inches or per 10 centimeters as given by
+     * getYmBase. 0 when the descriptor has no units.
+     */
+    public int getRawYmUnits()
+    {
+
+        return rawYmUnits;
+    }
+
+
+    /**
+     * Converts a measurement in this medium's X units to 1/72000 inch, exactly for both unit
+     * bases and truncated once at the end. Returns -1 when the descriptor has no units, as for
+     * EMPTY or a descriptor built without a form definition.
+     */
+    public int xmToUnits72000(int value)
+    {
+
+        return toUnits72000(value, xmBase, rawXmUnits);
+    }
+
+
+    /**
+     * Converts a measurement in this medium's Y units to 1/72000 inch, exactly for both unit
+     * bases and truncated once at the end. Returns -1 when the descriptor has no units.
+     */
+    public int ymToUnits72000(int value)
+    {
+
+        return toUnits72000(value, ymBase, rawYmUnits);
+    }
+
+
+    /**
+     * Converts value, given in rawUnits per 10 inches (base 0) or per 10 centimeters (base 1),
+     * to 1/72000 inch. The products are formed in long, so they cannot overflow for any 24-bit
+     * value; the result is cast to int, which wraps for extremely small unit counts just as
+     * the plain 720000 conversion always has. Returns -1 when rawUnits is below 1.
+     */
+    private static int toUnits72000(
+            int value,
+            int base,
+            int rawUnits)
+    {
+
+        if (rawUnits < 1) {
+            return -1;
+        }
+
+        if (base == 0) {
+            // value / rawUnits tens of inches, times 10 * 72000.
+            return (int) (value * 720000L / rawUnits);
+        }
+
+        // value / rawUnits tens of centimeters; 10 cm is 1000 / 254 inches, so the factor
+        // is 72000 * 1000 / 254 per unit, kept as one integer division.
+        return (int) (value * 72000000L / (254L * rawUnits));
     }
 
 
